The filter view always puts three parent groups on a row, whatever the width of the screen. On a tablet or in landscape the right side stays empty and the list grows taller than it needs to be.

Let a host page choose how many groups go on a row, or ask the view to fit as many as its width allows and to follow later width changes. A fixed number below one should be rejected.

Pages that ask for nothing keep three per row and today's item size. When the number changes, an open group may close, but selections must survive.

The number three is not a setting today; it is written into the arithmetic. The row count is computed as groups.size() / 3 plus one for a remainder, buildRows declares a local column of 3 for its inner loop, and the cell's group index is i * 3 + j. These have to agree, or groups disappear or show up twice, and nothing ties them together except that the same digit is typed each time.

The item size has the same problem. The 81 dp width, 32 dp height and 10 dp right margin are spelled out when the rows are built and again in both methods that restyle an item when it collapses or expands. The expand version even picks its height with a condition whose two branches are both 32. As long as the column count is fixed this is only untidy. Once the view has to work out how many items fit across, the width and margin it divides by must be exactly the ones the items get, so I want them in one place first.

The need follows from the numbers. Three items with their margins take 273 dp. That suits a phone 360 dp wide, but on a page 600 dp wide it leaves more than half of the width unused while further groups are pushed onto extra rows.

I see two kinds of caller. One knows its design and wants a definite number; the other just wants the space used. So I offer two entry points: setColumnCount for a fixed number, and setAutoFitColumns to let the view decide from its own width. Having the page compute the number itself would be less code here, but the page would then need to know the item width and margin, which are private details of this view, and it would have to repeat the sum on every rotation.

The two must not fight each other. If a page sets a fixed number after turning fitting on, the later call should win, so setColumnCount switches fitting off. Turning fitting off on its own leaves the current number in place, which seems the least surprising outcome: nothing moves until someone asks for something else.

Take seven groups on a page 600 dp wide at a density of 2. Today the row count is 7 / 3 + 1, so three rows, and the last one holds group index 6 followed by two invisible cells. With fitting on, the view is 1200 px wide, an item takes 162 px and its margin 20, and 1200 / 182 gives six columns. The row count becomes 7 / 6 + 1, so two rows, and group index 6 lands in row 1, column 0, followed by five invisible cells.

On a page 360 dp wide at the same density the division is 720 / 182, which is 3. That equals the default, so nothing is rebuilt and the page looks as it does now. I count the margin after the last item as part of its slot, because the items really do carry it. This can give one column fewer than the strict maximum, but never a row wider than the space.

Fitting needs a width, and before the first layout there is none. So switching it on early does nothing visible at once, and onSizeChanged takes over once the view has been measured. Replacing the rows in the middle of a layout pass is unsafe, since removing and adding children there can lose the layout request, so the work is posted. The cost is that a wide page may briefly show three columns before it settles. A page that cannot accept that can set a fixed number before it supplies its groups.

Opening a child grid changes the height of this view, and that also reaches onSizeChanged. Reacting to it would be pointless, and a rebuild would close the group the user has just opened. I therefore compare the old and new widths, and applying a number equal to the current one returns early. The posted work also reads the width and the fitting flag when it runs, so a page that turns fitting off in between is respected.

When the number does change, the rows are rebuilt through refreshGroups with -1, the same call that setGroups ends with. It removes all views and clears the expand flags, so an open group closes. The checked state lives in the group and child objects rather than in the views, so selections come through. Reopening the group by clicking it programmatically is tempting, since an index other than -1 exists for that, but a click can also change a selection, and I do not want a rotation to risk that.

A rebuild also leaves currentToggle pointing at a row that is no longer on screen. The field's comment says a tap in a different row collapses that row first, and clearSelection collapses it too. After a column change both would act on a discarded row, so I drop the reference before rebuilding. The comment in clearSelection then needs a small correction, because it can be idle again after a row has been opened.

Zero or a negative number has no sensible meaning, and zero would cause a division by zero in the row count. I reject it with an IllegalArgumentException at the call, where the mistake is easy to find, rather than quietly turning it into one. The fitted number is different: a very narrow view is not a mistake by anyone, so that path never goes below one column, and it ignores a width that is not positive.

For existing callers nothing moves. CommonFilterGrid creates the view, sets its listener and passes its groups without ever mentioning columns, so it keeps three. The default of 3 gives the same row counts and indices as the literals did, and the shared item parameters carry the same 81, 32 and 10 dp. One thing still to check is how the host attaches the view: fitting is only useful if it gets the full page width, because a view that wraps its content will mostly measure the rows it already has.

Tests should pin the default first: seven groups without any setting give three rows. With six columns they should give two rows and place index 6 first in the second. A count of zero should throw and leave the rows alone. Checked children and a checked group without children should stay checked across a change of number, and a height change alone should not rebuild anything while fitting is on. Finally, a fixed number set after fitting was turned on should survive a later width change.

@@ -1,5 +1,6 @@
 /*
- * Shows filter parent groups three to a row. Each row has its own CommonExpandGridView for a
+ * Shows filter parent groups in rows, three to a row unless the host page sets another number or
+ * lets the view fit as many as its width allows. Each row has its own CommonExpandGridView for a
  * group's children, a bottom layout and a FilterExpandToggle that handles clicks on every item in
  * the row. The toggle calls back through FilterItemListener: handleToggle either loads the tapped
  * group's children into the row's grid or, for a group with no children, selects the group
@@ -35,6 +36,26 @@
  */
 public class CommonExpandView extends LinearLayout {
 
+    /**
+     * Groups per row until the host page asks for something else.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Size of a parent item and the gap to its right, in dp. Fitting columns to the width relies on
+     * the same values the items are laid out with.
+     */
+    private static final int ITEM_WIDTH_DP = 81;
+    private static final int ITEM_HEIGHT_DP = 32;
+    private static final int ITEM_RIGHT_MARGIN_DP = 10;
+
+    /**
+     * Groups per row, always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Whether columnCount follows the width of this view.
+     */
+    private boolean autoFitColumns = false;
     private List<FilterParentInfo> groups = new ArrayList<>(15);
     private Context context;
     /**
@@ -83,13 +104,77 @@
         refreshGroups(-1);
     }
 
+    /**
+     * Sets a fixed number of groups per row and turns automatic fitting off. When the number
+     * changes the rows are rebuilt, which closes an open group but keeps all selections.
+     *
+     * @param count groups per row, at least 1
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        autoFitColumns = false;
+        applyColumnCount(count);
+    }
+
+    /**
+     * Lets the view put as many groups on a row as its width allows, and follow later changes of
+     * that width. Turning this off keeps the current number. The view should be given the full
+     * width of the page, since with wrapped content it only measures its own rows.
+     *
+     * @param autoFit true to fit the columns to the width
+     */
+    public void setAutoFitColumns(boolean autoFit) {
+        autoFitColumns = autoFit;
+        // Before the first layout there is no width yet, and onSizeChanged does the fitting later.
+        fitColumnsToWidth();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Opening a child grid changes the height only, and must not rebuild the rows.
+        if (autoFitColumns && w != oldw) {
+            // The rows must not be replaced in the middle of a layout pass.
+            post(new Runnable() {
+
+                @Override
+                public void run() {
+                    fitColumnsToWidth();
+                }
+            });
+        }
+    }
+
+    private void fitColumnsToWidth() {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (!autoFitColumns || available <= 0) {
+            return;
+        }
+        int slotWidth = DensityUtil2.dip2px(context, ITEM_WIDTH_DP)
+                + DensityUtil2.dip2px(context, ITEM_RIGHT_MARGIN_DP);
+        // A view narrower than one item still shows one group per row.
+        applyColumnCount(Math.max(1, available / slotWidth));
+    }
+
+    private void applyColumnCount(int count) {
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        // The row this toggle belongs to is about to be removed, so nothing may collapse it later.
+        currentToggle = null;
+        refreshGroups(-1);
+    }
+
     private void refreshGroups(int index) {
         removeAllViews();
         // Flags are rederived before items are bound, so item colours match the current child
         // selections.
         updateSelection(false, -1);
-        // Three groups per row: 5 groups give 5 / 3 = 1, plus 1 for the remainder, so 2 rows.
-        int rowCount = groups.size() / 3 + (groups.size() % 3 > 0 ? 1 : 0);
+        // With three groups per row, 5 groups give 5 / 3 = 1, plus 1 for the remainder, so 2 rows.
+        int rowCount = groups.size() / columnCount + (groups.size() % columnCount > 0 ? 1 : 0);
         final LinearLayout.LayoutParams containerLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT
                 , LinearLayout.LayoutParams.WRAP_CONTENT);
         View curView = null;
@@ -109,26 +194,22 @@
             View rowView = View.inflate(context, R.layout.gridview_above_rowview, null);
             final LinearLayout childDevider = rowView.findViewById(R.id.gridview_rowcontainer_ll);
             childDevider.setPadding(0, 0, 0, DensityUtil2.dip2px(context, 8));
-            int column = 3;
             LinearLayout btmLayout = rowView.findViewById(R.id.gridview_rowbtm_ll);
             final CommonExpandGridView gridView = rowView.findViewById(R.id.gridview_child_gridview);
             if (childListener != null) {
                 gridView.setChildClickListener(childListener);
             }
             gridView.setParentView(btmLayout);
-            LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            childParams.width = DensityUtil2.dip2px(context, 81);
-            childParams.height = DensityUtil2.dip2px(context, 32);
-            childParams.rightMargin = DensityUtil2.dip2px(context, 10);
+            LinearLayout.LayoutParams childParams = createItemParams();
             final FilterExpandToggle toggle = createSelection(btmLayout, gridView);
-            for (int j = 0; j < column; j++) {
+            for (int j = 0; j < columnCount; j++) {
                 View itemView = View.inflate(context, R.layout.gridview_above_itemview, null);
                 LinearLayout llView = itemView.findViewById(R.id.gridview_above_item_ll_view);
                 final TextView nameTV = itemView.findViewById(R.id.name_tv);
-                // k is the group index of this cell: row 1, column 2 is group 5. Cells past the
-                // last group stay in place but are invisible, which keeps three equal slots.
-                int k = i * 3 + j;
+                // k is the group index of this cell: with three columns, row 1, column 2 is group
+                // 5. Cells past the last group stay in place but are invisible, so every row has
+                // the same number of equal slots.
+                int k = i * columnCount + j;
                 if (k > groups.size() - 1) {
                     llView.setVisibility(View.INVISIBLE);
                 } else {
@@ -146,6 +227,18 @@
             addView(rowView, containerLp);
         }
         return curViewLocal;
+    }
+
+    /**
+     * Layout of one parent item, the same whether it is freshly built, expanded or collapsed.
+     */
+    @NonNull
+    private LinearLayout.LayoutParams createItemParams() {
+        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
+                DensityUtil2.dip2px(context, ITEM_WIDTH_DP),
+                DensityUtil2.dip2px(context, ITEM_HEIGHT_DP));
+        itemParams.rightMargin = DensityUtil2.dip2px(context, ITEM_RIGHT_MARGIN_DP);
+        return itemParams;
     }
 
     private void bindItem(FilterExpandToggle toggle, TextView nameTV, LinearLayout llView, int k) {
@@ -228,12 +321,7 @@
             v.setBackgroundResource(R.drawable.screening_child_item_selector);
             v.setSelected(groups.get(position).isChecked());
         }
-        LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        childParams.width = DensityUtil2.dip2px(context, 81);
-        childParams.height = DensityUtil2.dip2px(context, 32);
-        childParams.rightMargin = DensityUtil2.dip2px(context, 10);
-        v.setLayoutParams(childParams);
+        v.setLayoutParams(createItemParams());
         if (v instanceof LinearLayout) {
             LinearLayout tmp = (LinearLayout) v;
             if (tmp.getChildAt(0) instanceof TextView) {
@@ -249,12 +337,7 @@
         // Marks only this position as expanded, so the check below picks the selected-button
         // background.
         updateSelection(true, position);
-        LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        childParams.width = DensityUtil2.dip2px(context, 81);
-        childParams.height = DensityUtil2.dip2px(context, groups.get(position).isExpand() ? 32 : 32);
-        childParams.rightMargin = DensityUtil2.dip2px(context, 10);
-        v.setLayoutParams(childParams);
+        v.setLayoutParams(createItemParams());
         if (groups.get(position).isExpand()) {
             v.setBackgroundResource(R.drawable.fillet_poast_searchrecord_selectedbtn);
         } else {
@@ -331,7 +414,8 @@
     }
 
     public void clearSelection() {
-        // Does nothing until some row has been opened.
+        // Does nothing until some row has been opened, and again after the number of columns has
+        // changed, because the rows of the old layout are gone.
         if (currentToggle != null) {
             currentToggle.collapseIfVisible();
         }
